The picture in the pull-to-refresh header gets out of step with what the header is doing. If the header moves while a refresh is running, a pull frame or the release animation can replace the refresh animation. If the user drags past the trigger, eases back and crosses it again, a pull frame stays up instead of the release animation. The release animation can also start again just after a refresh finishes. The refresh animation should stay up until the refresh ends, each crossing should play the release animation, and nothing should animate once the header is idle.

The header has one image and three things that want to draw in it: the pull frames, the release animation and the refresh animation. `onMoving` decides between the first two purely from `percent`, while the `Refreshing` case in `onStateChanged` puts up the third. Nothing tells `onMoving` that a refresh is already showing, so whichever callback runs last wins. The only memory the class has is `releaseAnimationPlayed`, and that answers a different question.

The first fault follows directly. During a refresh the header can still move, probably because the layout lets the user scroll the content with the header open. Say there are five pull frames and a move arrives with `percent` at 0.7. The present code takes the branch below 1, computes (int)(0.7 × 4) = 2 and goes on to treat this as a pull, so the third pull frame covers the refresh animation. Nothing puts the animation back, because `Refreshing` is only entered once. The user sees a frozen picture while the work is still going on.

The same gap exists at or above 1. If a refresh begins without the drag ever having crossed the trigger, `releaseAnimationPlayed` is still false, and the next move at 1.0 swaps in the release animation. I need a piece of state that says the refresh animation owns the image, and `onMoving` has to respect it before it looks at `percent` at all. I call it `refreshAnimationShowing`, set it when the refresh animation starts, and return early from `onMoving` while it holds.

The second fault is the once-per-pull rule. Take moves of 1.1, 0.8 and 1.05 in a single drag. Today the first starts the release animation, the second picks pull frame (int)(0.8 × 4) = 3, and the third finds `releaseAnimationPlayed` true and does nothing. The header is past the trigger but still shows pull frame 3. With the new rule the move at 0.8 stops the release animation and clears the flag, so 1.05 puts the animation back and starts it.

I considered only restoring the drawable on the second crossing without touching the flag. That would need a separate check of what the image holds, and it leaves open whether the animation carries on from some middle frame. Re-arming below the trigger is simpler: the flag then means that the release animation has been started for the current stay past the trigger. Stopping it first matters, because `start()` on an `AnimationDrawable` that still counts as running does not rewind it. The cost is that a finger hovering right at the trigger restarts the animation on each crossing, which I accept because the picture is always the right one for the position.

The third fault is in `onFinish`. It stops both animations and then sets `releaseAnimationPlayed` to false while the header is still open. If the closing movement begins with a move at 1.0, the present code sees the flag cleared and starts the release animation that was stopped a moment earlier. So `onFinish` should no longer re-arm. Instead the `Refreshing` case marks the release animation as already played, and that holds through the end of the refresh. A closing move at 1.0 then leaves the image alone, and the following one at 0.9 picks pull frame 3 as it does today.

I could have kept the refresh picture up until the header is fully shut, by holding `refreshAnimationShowing` until `None`. That would change how the header looks while it closes, since the pull frames now run backwards on the way up, and nothing is wrong with that part. Clearing the new flag in `onFinish` keeps that closing look. Using `isDragging` to filter moves is also tempting, since the parameter is right there, but a refresh started from code may drive the header with a value I would have to check, and a drag during a refresh would still get through.

Dropping the reset from `onFinish` must not leave the release animation disarmed for the next pull. Two places cover that. `None` still clears the flag, and any move below 1 clears it as well, so a new pull that begins before the header reaches `None` is armed as soon as it moves below the trigger. For the same reason I clear `refreshAnimationShowing` on `PullDownToRefresh` as well as on `None`. If a refresh is ever closed without `onFinish`, the next pull must not be blocked by a stale flag.

That last case also affects the animations themselves. `None` today only clears the flag and stops nothing, so a header that goes idle without `onFinish` can keep an animation running. Since clearing the flag should mean that the next start is a fresh one, I want stopping and re-arming to happen together there. The two guarded stops in `onFinish` move into a small private method that both places call. On the usual path `None` comes after `onFinish` and finds nothing running, so the second call has no effect.

When there are no refresh frames, `refreshAnimation` and `releaseAnimation` are the same object, and this needs care in the `Refreshing` case. With two separate drawables I want the release animation stopped before the refresh one goes up, so it does not run on unseen. With a shared drawable, stopping it would make the picture jump back to its first frame at the moment of release. So I stop it only when the two differ, and the shared one keeps playing. The stop method is safe in the shared case too, because the second check finds the object no longer running.

The comments that describe the once-per-pull rule become false and have to change with it: the class description, the note above the flag check in `onMoving`, and the ones in `None` and `onFinish`. The new field is public like the one beside it, and the names and signatures that other code may use stay as they are.

A test should drive the callbacks directly and look at the drawable in `imageView`. It should pin four sequences. A move at 0.7 after `Refreshing` leaves `refreshAnimation` in place. Moves of 1.1, 0.8 and 1.05 end on `releaseAnimation`. `Refreshing`, `onFinish` and a move at 1.0 leave `releaseAnimation` not running. `Refreshing` followed directly by `None` leaves neither animation running. The first and third are worth repeating with no refresh frames, so that the shared drawable is covered.

@@ -1,10 +1,12 @@
 /*
  * Acts as a pull-to-refresh header that draws frames named by resource strings. Below the trigger
  * point it shows one pull frame chosen by the drag percent. On reaching the trigger it starts the
- * release animation once per pull. When refreshing starts it runs the refresh animation. Both
- * animations are built once in the constructor. If no refresh frames are given, the refresh
- * animation is the same object as the release animation. Returning to the None state or finishing
- * resets the once-per-pull flag, and finishing also stops any running animation.
+ * release animation, once for each time the trigger is crossed. When refreshing starts it runs the
+ * refresh animation, which keeps the image until the refresh finishes, however the header moves.
+ * Both animations are built once in the constructor. If no refresh frames are given, the refresh
+ * animation is the same object as the release animation. Dropping below the trigger or returning to
+ * the None state re-arms the release animation. Finishing and the None state stop any running
+ * animation.
  */
 package com.lantatra.sdk.ui.widget;
 
@@ -49,7 +51,15 @@
      * Not final because loadRefreshFrames may replace it with the release animation object.
      */
     public AnimationDrawable refreshAnimation = new AnimationDrawable();
+    /**
+     * True once the release animation has had its turn past the trigger point. Cleared when the
+     * header drops below the trigger or returns to the None state.
+     */
     public boolean releaseAnimationPlayed = false;
+    /**
+     * True while the refresh animation owns the image, so that header moves must not replace it.
+     */
+    public boolean refreshAnimationShowing = false;
 
     public PLDPullRefreshViewWithFrameAnimation(Context context, List<String> pullFrames, List<String> releaseFrames,
                                                 int releaseFrameDuration, List<String> refreshFrames, int refreshFrameDuration) {
@@ -164,19 +174,31 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
         AppMethodBeat.i(1200567745);
+        if (refreshAnimationShowing) {
+            // The header can still move while refreshing. The refresh animation stays in the image
+            // whatever the percent is.
+            AppMethodBeat.o(1200567745);
+            return;
+        }
+
         // A drag percent of 1 or more means the pull has reached the trigger distance.
         if (percent >= 1) {
             // 播放释放到可刷新状态动画
             LogUtils.d("PLDPullRefreshViewWithFrameAnimation", "percent is " + percent);
-            // The flag makes the release animation start once per pull. Dropping back below 1
-            // shows pull frames again, but the animation does not replay until onFinish or a return
-            // to the idle state resets the flag.
+            // The flag makes the release animation start once per crossing, not on every move past
+            // the trigger. Dropping back below 1 clears it, so crossing again replays the animation.
             if (!releaseAnimationPlayed && releaseAnimation != null) {
                 imageView.setImageDrawable(releaseAnimation);
                 releaseAnimation.start();
                 releaseAnimationPlayed = true;
             }
         } else {
+            if (releaseAnimationPlayed) {
+                // Stopped before a pull frame replaces it, so the next crossing starts from the
+                // first release frame.
+                releaseAnimation.stop();
+                releaseAnimationPlayed = false;
+            }
             // 播放下拉动画
             int position = (int) (percent * (pullFrames.size() - 1));
             // For example, 5 pull frames at 0.6 give (int)(0.6 × 4) = 2. The modulo keeps the
@@ -197,10 +219,15 @@
         AppMethodBeat.i(1665888);
         switch (newState) {
             case None:
-                // Returning to None re-arms the release animation for the next pull.
+                // The header can become idle without onFinish, so the animations are stopped here
+                // too. Returning to None also re-arms the release animation for the next pull.
+                stopAnimations();
+                refreshAnimationShowing = false;
                 releaseAnimationPlayed = false;
                 break;
             case PullDownToRefresh:
+                // A new pull always gets the image back.
+                refreshAnimationShowing = false;
                 break;
             case ReleaseToRefresh:
                 LogUtils.d("PLDPullRefreshViewWithFrameAnimation", "release to refresh");
@@ -209,9 +236,17 @@
                 // 播放刷新动画
                 LogUtils.d("PLDPullRefreshViewWithFrameAnimation", "refreshing");
                 if (refreshAnimation != null) {
+                    // A shared drawable keeps playing. A separate release animation is stopped,
+                    // because it is no longer shown.
+                    if (refreshAnimation != releaseAnimation) {
+                        releaseAnimation.stop();
+                    }
                     // Replaces the release or pull frame in the image before starting.
                     imageView.setImageDrawable(refreshAnimation);
                     refreshAnimation.start();
+                    refreshAnimationShowing = true;
+                    // Keeps the release animation from starting when the header begins to close.
+                    releaseAnimationPlayed = true;
                 }
                 break;
         }
@@ -230,16 +265,24 @@
         AppMethodBeat.i(744747668);
         LogUtils.d("PLDPullRefreshViewWithFrameAnimation", "onFinish");
         // Running animations are stopped so nothing keeps animating after the header closes.
+        stopAnimations();
+        // Pull frames may be drawn again while the header closes. The release animation is not
+        // re-armed here, because the header is still open and its next move could start it again.
+        refreshAnimationShowing = false;
+        AppMethodBeat.o(744747668);
+        return 0;
+    }
+
+    /**
+     * Stops whichever animation is running. Both names may refer to one object.
+     */
+    private void stopAnimations() {
         if (refreshAnimation != null && refreshAnimation.isRunning()) {
             refreshAnimation.stop();
         }
         if (releaseAnimation != null && releaseAnimation.isRunning()) {
             releaseAnimation.stop();
         }
-        // Reset here as well as on None, so the next pull plays the release animation again.
-        releaseAnimationPlayed = false;
-        AppMethodBeat.o(744747668);
-        return 0;
     }
 
     @Override
